Consolidating with an earlier consignment fails outright when that consignment's bundles come back sparse. Any bundle without height, length, load meter, pallet places, volume, weight, width, bundle type or piece list throws while it is turned into a parcel. By then the new consignment is already half merged. The merge also only works if the consignment's parcel list happens to be an ArrayList, and it grows that list in place. The earlier bundles should always come across. Missing measures should count as 0, as they already do for NVIT items. A missing bundle type should mean PACKAGE. The consignment's own parcels should stay first.

Today the bundle conversion reads every attribute of a Bundle without checking it. Height, length, load meter, volume, weight and width each go through floatValue, and pallet places through intValue. The package type comes from getBundleType().getIdentifier(), and the piece loop iterates b.getPieces() directly. The doc comment admits the limit: each bundle needs its dimensions, pallet places and bundle type set. An earlier consignment in the consignments response is whatever was booked before, and a plain parcel booked without a load meter or pallet places is an ordinary case. So the strictness hits normal data, not just broken data.

When it hits, the failure is a NullPointerException in the middle of patchConsignment. In that loop the NVIT items are replaced on the line right before setParcels, so the exception leaves a consignment that carries the earlier NVIT items but not the earlier bundles. That half-merged state is worse than either outcome. The NVIT merge in the same class already treats absent values as normal: quantity and gross weight default to 0. The bundle side should follow that convention.

The second weakness is the cast in patchConsignment. getParceList appends to conPlist itself and returns the same reference, and the caller casts the result to ArrayList<Parcel> before handing it to setParcels. The comment next to the cast says it only succeeds when the list already held by the consignment is an ArrayList. Any other List from getParcels would throw ClassCastException. An unmodifiable list would throw on add even earlier. The method's correctness therefore depends on how the Consignment happened to be built, and that has nothing to do with consolidation.

I want getParceList to build and return its own ArrayList. It first copies the parcels from conPlist, then adds one parcel per bundle in bundle order. The return type becomes ArrayList<Parcel>, so the cast disappears and setParcels receives the value directly. The cast shows setParcels accepts an ArrayList<Parcel>, so this compiles against its current signature. The order callers see is unchanged: existing parcels first, earlier bundles after. What changes is that the list object the consignment held before is no longer mutated. Afterwards the consignment holds a new list with the same contents plus the bundles. Callers take the result of patchConsignment and read the parcels from the consignment, so this should not matter. Code that kept a reference to the old list and expected it to grow would notice, and that pattern is exactly what the old comment warned about.

I could keep the in-place append and copy only when the list is not an ArrayList. That would give two behaviours depending on the runtime type, and it would still break on unmodifiable lists. Always copying is simpler and has no hidden condition.

For the per-bundle mapping, I am moving the body of the loop into its own private method, getParcel(Bundle). getParceList then only handles the list: it copies conPlist when it is not null, skips a null bundle array, and skips null entries in it. getParcel handles one bundle. The separation keeps each piece short. It also lets the tolerance rules be documented where they apply instead of in one long comment over a nested loop.

Inside getParcel, the seven ternaries in the style of mergeNvitItems would make the setter block hard to read. Instead I am adding two small helpers, toFloat(Number) and toInt(Number), that return 0 for null. The current code calls floatValue and intValue on these getters, and those are Number methods, so the response types are probably BigDecimal and BigInteger or similar Number subclasses. Either way they pass as Number, and the helpers make no assumption beyond what the present calls already rely on. I considered leaving the setter uncalled when a value is missing, so the Parcel keeps its own default. But I don't know those defaults, and an explicit 0 matches the NVIT side.

I also considered dropping a bundle whose measures are missing. That would undercount the parcels of the consolidated consignment, which is worse than a zero measure on a parcel that really exists. So every non-null bundle becomes a parcel.

The bundle type needs two guards. getParcel passes null to getPackageType when getBundleType() itself is null. getPackageType currently calls value.equals(...), so a null identifier would throw there too. I am changing the comparison to value != null && value.equals(p.getIdentifier()). A null value then simply matches nothing and falls through to the existing PACKAGE fallback. Unknown identifiers like "XYZ" still map to PACKAGE as before, and known identifiers still map to their own type. I am extending the doc comment to cover the missing identifier.

The piece loop gets the same treatment. When getPieces() is null the loop is skipped, and null entries inside it are ignored. noPiece counts only real pieces, and the parcel id is still the bundle id of the last real piece. I write the guard as an if around the loop rather than substituting an empty array, because I do not know whether getPieces returns an array or a list. The comment above the loop says no pieces give 0 and leave the id unset. I am widening it to mention a missing piece list and missing entries. setConsolidationAmount and setConsolidationPrintStatus(true) are called exactly as before.

Take as an example a bundle with description "Pall", height 1.2, weight 300, bundle type "XYZ", volume, width and pieces present, but no length, load meter or pallet places. Under the current lines, b.getLength().floatValue() throws and patchConsignment aborts after the NVIT items are set. Under the new lines, the consignment's existing parcels come first. They are followed by a parcel with height 1.2, length 0, load meter 0, pallet places 0, weight 300, package type PACKAGE, and consolidation amount equal to the number of pieces.

A second example is a bundle with no bundle type and no pieces at all. Today that throws at getBundleType().getIdentifier(). With the change it becomes a PACKAGE parcel with consolidation amount 0 and no parcel id. A fully populated bundle maps exactly as it does today, since toFloat and toInt return floatValue and intValue for non-null values.

Nothing outside these methods has to change. patchConsignment keeps its signature and return value, getParceList stays private, and the callers of checkConsolidation, patchConsignment and getpatchConsignmentID compile and behave as before whenever the bundles are complete.

A test should pin down several things. A bundle missing each numeric attribute maps to 0 for that field. A missing bundle type and an unknown identifier both give PACKAGE. A null piece list gives amount 0, and a piece list containing a null entry counts only the real pieces. A consignment whose parcel list is a LinkedList ends up with its own parcels first and the bundle parcels after, while the original LinkedList stays unchanged. A null bundle array leaves the parcels as they were.

@@ -166,9 +166,9 @@
 			
 			consignment.setNvitItems(this.mergeNvitItems(cc.getNvits(), orgCon.getNvitItems()));
 				
-			// The cast succeeds only when the parcel list already held by consignment is an
-			// ArrayList, because getParceList returns that same list with the bundles appended.
-			consignment.setParcels((ArrayList<Parcel>) this.getParceList(cc.getBundles(), consignment.getParcels()));
+			// getParceList returns a fresh ArrayList with the parcels already held by consignment
+			// followed by the earlier bundles, so whatever list type consignment holds is fine.
+			consignment.setParcels(this.getParceList(cc.getBundles(), consignment.getParcels()));
 			
 			// Only the first existing consignment is merged
 			break;
@@ -180,59 +180,114 @@
 	}
 	
 	/**
-	 * Appends one Parcel per bundle to conPlist itself and returns that list, so the caller's list
-	 * grows in place; each bundle needs its dimensions, pallet places and bundle type set.
-	 */
-	private List<Parcel> getParceList (Bundle [] bundles, List<Parcel> conPlist ) {
-		
-		List<Parcel> plist = conPlist;		
-		
-		for (Bundle b : bundles) {
-			
-			int noPiece = 0;
-
-			Parcel p = new Parcel();
-			
-			p.setDescription(b.getDescription());
-		
-			p.setHeight(b.getHeight().floatValue());
-		
-			p.setLength(b.getLength().floatValue());
-			
-			p.setLoadMeter(b.getLoadMeter().floatValue());
-			
-			p.setPackageType(this.getPackageType(b.getBundleType().getIdentifier()));
-
-			p.setPalletPlaces(b.getPalletPlaces().intValue());
-														
-			p.setVolume(b.getVolume().floatValue());
-			
-			p.setWeight(b.getWeight().floatValue());
-			
-			p.setWidth(b.getWidth().floatValue());
-			
-			// The parcel id ends up as the last piece's bundle id, and the piece count becomes the
-			// consolidation amount: 3 pieces give 3, while no pieces give 0 and leave the id
-			// unset.
+	 * Turns one bundle of an earlier consignment into a Parcel. The response may leave out any
+	 * of the bundle's measures, so a missing height, length, load meter, pallet places, volume,
+	 * weight or width becomes 0, the same default mergeNvitItems gives quantity and gross
+	 * weight, and a missing or unknown bundle type becomes PACKAGE.
+	 */
+	private Parcel getParcel (Bundle b) {
+		
+		int noPiece = 0;
+
+		Parcel p = new Parcel();
+		
+		p.setDescription(b.getDescription());
+		
+		p.setHeight(this.toFloat(b.getHeight()));
+		
+		p.setLength(this.toFloat(b.getLength()));
+		
+		p.setLoadMeter(this.toFloat(b.getLoadMeter()));
+		
+		p.setPackageType(this.getPackageType(b.getBundleType() != null ? b.getBundleType().getIdentifier() : null));
+
+		p.setPalletPlaces(this.toInt(b.getPalletPlaces()));
+		
+		p.setVolume(this.toFloat(b.getVolume()));
+		
+		p.setWeight(this.toFloat(b.getWeight()));
+		
+		p.setWidth(this.toFloat(b.getWidth()));
+		
+		// The parcel id ends up as the last piece's bundle id, and the piece count becomes the
+		// consolidation amount: 3 pieces give 3, while no pieces, a missing piece list or only
+		// missing entries give 0 and leave the id unset.
+		if (b.getPieces() != null) {
+			
 			for (Piece piece : b.getPieces()) {
 				
+				if (piece == null) {
+					
+					continue;
+					
+				}
+				
 				noPiece++;
 				
-				p.setParcelID(piece.getBundleId());			
-				
-			}
-
-			p.setConsolidationAmount(noPiece);
-			p.setConsolidationPrintStatus(true);
-
-			plist.add(p);
-		    	        
-		}			
+				p.setParcelID(piece.getBundleId());
+				
+			}
+			
+		}
+
+		p.setConsolidationAmount(noPiece);
+		p.setConsolidationPrintStatus(true);
+		
+		return p;
+		
+	}
+	
+	/**
+	 * Returns a new list holding the parcels of conPlist followed by one Parcel per bundle, in
+	 * bundle order. conPlist itself is left as it was, and a missing list, a missing bundle
+	 * array or missing bundle entries add nothing.
+	 */
+	private ArrayList<Parcel> getParceList (Bundle [] bundles, List<Parcel> conPlist ) {
+		
+		ArrayList<Parcel> plist = new ArrayList<>();
+		
+		if (conPlist != null) {
+			
+			plist.addAll(conPlist);
+			
+		}
+		
+		if (bundles != null) {
+			
+			for (Bundle b : bundles) {
+				
+				if (b != null) {
+					
+					plist.add(this.getParcel(b));
+					
+				}
+				
+			}
+			
+		}
 		
 		return plist;
 		
 	}
 	
+	/**
+	 * Reads an optional decimal attribute of a bundle; a missing value counts as 0.
+	 */
+	private float toFloat(final Number value) {
+		
+		return value != null ? value.floatValue() : 0f;
+		
+	}
+	
+	/**
+	 * Reads an optional whole-number attribute of a bundle; a missing value counts as 0.
+	 */
+	private int toInt(final Number value) {
+		
+		return value != null ? value.intValue() : 0;
+		
+	}
+	
 	private ArrayList<DGS> getDGS (DangerousGoodsDeclaration [] value) {
 		
 		ArrayList<DGS> dgsList = new ArrayList<>();
@@ -274,7 +329,7 @@
 	
 	/**
 	 * Linear search over PackageType by identifier; an identifier that matches none, such as
-	 * "XYZ", falls back to PACKAGE.
+	 * "XYZ", and a missing identifier both fall back to PACKAGE.
 	 */
 	private PackageType getPackageType(String value) {
 		
@@ -282,7 +337,7 @@
 		
 		for(PackageType p: PackageType.values()) {
 			
-			if(value.equals(p.getIdentifier())) {
+			if(value != null && value.equals(p.getIdentifier())) {
 				
 				packtype = p;
 				break;
